The MainActivity tests cover backing out of the new-label popup once and calling popAllViews when no popup is open, but not the more common cases. Nothing checks that closing all popups while one is open removes it and still runs the follow-up work. Nothing checks that backing out leaves the no-label start screen as it was. Nothing checks that the popup can be opened and closed a second time. These are the paths a user takes most often, and a stale popup or a skipped follow-up would go unnoticed. The start-screen expectations should also be checked the same way wherever they apply.

Today the test class has two cases. The first builds MainActivity without storage permission and checks the start screen. The alert container is VISIBLE, the label viewer is GONE, and the title bar shows the label_not_opened, printer_not_connected and app_name texts. The second grants WRITE_EXTERNAL_STORAGE, clicks main_func_newlabel, runs the animations and finds new_label_viewer. It then calls onBackPressed, runs the animations again, finds no new_label_viewer and sees the activity not finishing. Last, it calls popAllViews with a Runnable while no popup is open and checks that the Runnable ran.

That leaves real gaps. popAllViews is only exercised in its trivial branch, where there is nothing to close. Its main job is to close whatever is on top and then run what follows, and that branch has no test. If it ran the Runnable but left the popup in place, or dropped the Runnable once it had a popup to animate out, no test would fail. The back test also checks only isFinishing() and the no-popup popAllViews call once the popup is gone. It never asks whether the screen underneath is still the no-label screen, and it never reopens the popup. Reopening matters because a popup stack that keeps a stale entry, or a view that was never detached, tends to fail only the second time.

I want three additions. The first is a new case that opens the popup, calls popAllViews with a Runnable, runs the animations, and then expects new_label_viewer to be gone, the Runnable to have run, the activity not finishing and the start screen intact. The second, inside the back test, checks the start screen after back closes the popup. The third, also there, clicks main_func_newlabel again, expects the popup back, presses back again, and expects it gone with the activity still not finishing.

Two pieces of setup would otherwise be written out twice and three times, so I factor them into private static helpers. One grants storage write, builds the activity, clicks main_func_newlabel, runs the animations, checks that new_label_viewer exists and returns the activity. The back test and the new popAllViews test both start from that state. The other helper asserts the no-label start screen: alert container VISIBLE, label viewer GONE and the label name equal to label_not_opened. The first test calls it and keeps its own checks of the printer name and the app name, so every check it has today still runs. The back test's opening check on new_label_viewer moves into the first helper, so it still runs too.

I thought about writing the new popAllViews case as more lines at the end of the back test, as the existing no-popup call is. A separate test is clearer. The existing call depends on back having already emptied the popup stack. The new case needs a popup on top when popAllViews is called, and a failure there should name that case. The no-popup call stays where it is, unchanged.

Timing is the subtle point. I do not assume popAllViews runs the Runnable synchronously when a popup is open. It may wait for the exit animation, as the removal in the back test seems to. So the new test calls runAnimations before any assertion. That helper idles the main looper for twenty 100 ms steps, draws the decor view after each step, and then idles once more. By then a popup animated out has been removed, and a Runnable posted after the animation has run. The assertions hold in either order, so the test pins the outcome and not the internal sequence.

An example of the new case under the present lines: nothing exercises it, so a popAllViews that only ran the Runnable would leave new_label_viewer non-null and pass every test. Under the new lines, after the click and runAnimations, findViewById(R.id.new_label_viewer) is non-null. After popAllViews and runAnimations it must be null, and ran[0] must have gone from false to true. For the reopen path, the second click must again give a non-null new_label_viewer. The second onBackPressed followed by runAnimations must give null again with isFinishing() false.

Asserting the start screen after the popup closes assumes that opening the new-label popup and backing out of it creates no label. That is the intent of backing out rather than confirming, so main_container_main_alert should stay VISIBLE, main_container_label_viewer GONE, and tv_printlabel_name should still read label_not_opened. I keep the printer text out of the shared helper. The popup tests grant storage permission, and although no printer should be connected there either, the printer line belongs to the start-up test's own claim.

The grant in the helper goes through the shadow application before buildActivity, exactly as it does now. Robolectric gives each test a fresh application, so granting it in two tests does not leak into the first test, which still runs without the permission. Its comment, which contrasted it with "the popup test", now has to say "popup tests", since there are two.

The header comment describes each case, so it has to change to mention the second open-and-close round, the start-screen check after back, and the popAllViews case with a popup open. No production code changes and no existing assertion is weakened or removed. The only imports needed are the ones the file already has: assertTrue, assertFalse, assertEquals, View, Manifest, Robolectric, RuntimeEnvironment and shadowOf.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's state at start and how it handles popups, under Robolectric. At start,
  * with no label open, the alert panel is visible, the label viewer is hidden, and the title bar
- * shows the no-label and no-printer texts. The popup test opens the new-label popup, backs out of
- * it, and checks that the activity is not finishing. runAnimations moves the clock on and draws
+ * shows the no-label and no-printer texts. The back test opens the new-label popup, backs out of
+ * it, checks that the activity is not finishing and that the start screen is unchanged, and then
+ * opens and closes the popup a second time. The popAllViews test closes an open popup that way and
+ * checks that what follows still runs. runAnimations moves the clock on and draws
  * frames so that popups which are animated in and out are really added and removed before the
  * checks.
  */
@@ -32,28 +34,32 @@
 
     @Test
     public void startsOnTheNoLabelAlertWithTitleAndPrinter() {
-        // No storage permission is granted here, unlike the popup test.
+        // No storage permission is granted here, unlike the popup tests.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_container_main_alert).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_container_label_viewer).getVisibility());
-        assertEquals(activity.getString(R.string.label_not_opened), text(activity, R.id.tv_printlabel_name));
+        assertShowsNoLabelScreen(activity);
         assertEquals(activity.getString(R.string.printer_not_connected), text(activity, R.id.tv_printer_name));
         assertEquals(activity.getString(R.string.app_name), text(activity, R.id.title_mainname));
     }
 
     @Test
     public void backClosesTheTopPopupBeforeTheScreen() {
-        // The new-label popup is opened in this test, so storage write is granted before the
-        // activity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The new-label popup is opened in this test, so the activity starts with storage write
+        // granted.
+        MainActivity activity = startWithNewLabelPopup();
+
+        // Back removes the open popup first; the screen is not finished while a popup is open.
+        activity.onBackPressed();
+        runAnimations(activity);
+        assertTrue(activity.findViewById(R.id.new_label_viewer) == null);
+        assertFalse(activity.isFinishing());
+        // Backing out of the popup leaves the start screen as it was.
+        assertShowsNoLabelScreen(activity);
+
+        // The popup can be opened again after back closed it, and back closes it again.
         activity.findViewById(R.id.main_func_newlabel).performClick();
-        // The popup's view is looked up only after its opening animation has run.
         runAnimations(activity);
         assertTrue(activity.findViewById(R.id.new_label_viewer) != null);
-
-        // Back removes the open popup first; the screen is not finished while a popup is open.
         activity.onBackPressed();
         runAnimations(activity);
         assertTrue(activity.findViewById(R.id.new_label_viewer) == null);
@@ -71,6 +77,25 @@
         assertTrue(ran[0]);
     }
 
+    @Test
+    public void popAllViewsClosesTheOpenPopupAndThenRunsWhatFollows() {
+        MainActivity activity = startWithNewLabelPopup();
+
+        final boolean[] ran = {false};
+        activity.popAllViews(new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = true;
+            }
+        });
+        // The popup may be animated out before it is removed, so the checks wait for that.
+        runAnimations(activity);
+        assertTrue(activity.findViewById(R.id.new_label_viewer) == null);
+        assertTrue(ran[0]);
+        assertFalse(activity.isFinishing());
+        assertShowsNoLabelScreen(activity);
+    }
+
     /** Draws frames while the clock moves on, so the popups' view animations run to their end. */
     static void runAnimations(android.app.Activity activity) {
         // The small canvas is only a draw target, because view animations advance when the view is
@@ -86,6 +111,30 @@
     }
 
     /**
+     * Grants storage write, builds the activity and opens the new-label popup, waiting until its
+     * opening animation has run.
+     */
+    private static MainActivity startWithNewLabelPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.main_func_newlabel).performClick();
+        // The popup's view is looked up only after its opening animation has run.
+        runAnimations(activity);
+        assertTrue(activity.findViewById(R.id.new_label_viewer) != null);
+        return activity;
+    }
+
+    /**
+     * Checks the screen shown while no label is open: the alert panel, no label viewer, and the
+     * no-label text in the title bar.
+     */
+    private static void assertShowsNoLabelScreen(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_container_main_alert).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_container_label_viewer).getVisibility());
+        assertEquals(activity.getString(R.string.label_not_opened), text(activity, R.id.tv_printlabel_name));
+    }
+
+    /**
      * The text of the TextView with the given id.
      */
     private static String text(MainActivity activity, int id) {
